The drawing GML decoder is set up in one fixed sequence: the drawing mapping, our own unmarshallers and readers, then five built-in decoder libraries. An application with extra schema types has no way to take part in that sequence. It should be possible to give the configurator additional decoder libraries, each running either straight after the drawing mapping and ahead of our registrations, or after everything else. They should run in the order they were supplied, and unusable ones should be refused when supplied. Without any, decoding must be set up exactly as today.

The sequence in configureDecoder is hard-wired. It applies a DrawingMapping to the decoder's mapping, calls registerCustomMappings and registerPrimitiveMappings, and then creates five library objects in turn, each of which configures the same decoder. Nothing in that method consults anything an application could have supplied, so the set of participants is closed the moment the class is compiled.

That matters because the class already treats a decoder as something several libraries build up together. It implements ILcdXMLSchemaBasedDecoderLibrary itself, and the five objects it creates are used in exactly that manner. An application with its own schema types naturally has such a library as well, and all it lacks is a place in the sequence.

The obvious alternative is for the application to write a wrapper library that calls this configurator and does its own work before or after. Afterwards is fine, but beforehand is not quite right: anything the wrapper does first happens before the DrawingMapping has been applied. The point between the mapping and our own registrations cannot be reached from outside at all. It is also the interesting point for a library that wants the drawing mapping in place while still preceding our unmarshallers.

Subclassing does not help either. An override of configureDecoder that calls super has the same two positions as a wrapper, before everything or after everything. Making the two register methods protected would open the middle, but it would expose how this class divides its work and tie applications to that division. Accepting libraries through the interface the class already implements commits us to much less.

So I want two positions, leading and trailing. The present order puts our own registrations ahead of the five libraries, which suggests that order has meaning to the decoder. Whether an earlier or a later registration wins for the same type still has to be checked against the decoder, and I do not want the documentation to promise either. Offering both positions and describing only when each library runs keeps the contract to what this class really controls.

For the shape of the API I prefer two add methods over more constructor parameters. The file format creates the configurator inline with the existing constructor and passes it to setSchemaConfigurator, and that call has to keep compiling and behaving as it does. With add methods the constructor is untouched and both lists simply start out empty. That caller will probably need a way to accept libraries from an application before end users benefit, which is a separate step; this class has to be able to take them first.

Take a configurator with nothing added. Today a decoder gets the mapping, our two groups of registrations, then the five libraries. Under the new lines two loops over empty lists are woven in, so the decoder receives the same calls in the same order. Now take a configurator with a library A added as leading and a library B as trailing. Today there is no way to express that. Afterwards the decoder sees the mapping, A, our unmarshallers and readers, the five libraries, and finally B. With A1 and then A2 both added as leading, A1 runs before A2.

Two arguments make no sense and should be turned away when they are supplied. A null would otherwise sit quietly in the list and only surface as a NullPointerException when some decoder is configured, far from the code that added it. The configurator itself is a valid instance of the interface, so the compiler accepts it, yet it would call itself recursively until the stack overflows. Both get an IllegalArgumentException from one shared check. A longer cycle through another library is still possible, but I see no cheap way to detect it and leave that to the caller.

A library may also reach back to the configurator while it is having its turn. If it adds another library to the list being walked, iterating over that list directly would end in a ConcurrentModificationException. Walking a copy avoids this, and the newcomer joins from the next decoder on. The trailing list is only copied when its turn comes, so a leading library that adds a trailing one still affects the decoder in hand, which seems the natural reading.

I do not filter duplicates. A library added twice, or added to both positions, runs twice. The existing comment already says that configuring one decoder twice passes every registration again, so repetition is taken at face value here and a silent exception for application libraries would be surprising. One difference deserves a mention in that comment: our unmarshallers and readers are created afresh on each call, whereas the application's library instances are reused for every decoder this configurator handles.

I leave the five built-in libraries as direct calls. Moving them into the same list would look tidy, but it would make them appear to be configurable, and it would gain nothing for the feature. An exception thrown by an application library simply propagates out of configureDecoder, just as one from a built-in library does; swallowing it would leave a half-configured decoder that looks healthy. The file's opening description calls the five libraries the final step, so that wording has to change along with the sequence.

A test should record calls from small stub libraries. It should pin that leading and trailing stubs each run once per configured decoder and in the order they were added, and that a leading stub already finds the drawing mapping applied. It should also pin that null and the configurator itself are refused when added, leaving the lists usable, and that a stub which adds another leading library during its turn does not fail and sees the newcomer run only for the next decoder. Finally, a drawing decoded with no libraries added should come out as it does now.

@@ -2,7 +2,9 @@
  * Configures a TLcdXMLSchemaBasedDecoder. configureDecoder first applies a DrawingMapping, then
  * adds custom type unmarshallers for models, descriptors, bounds, styles, objects, points and
  * coordinate arrays. It then adds readers keyed by the ElementTypes constants plus an SLD style,
- * and finally lets five further decoder libraries configure the same decoder. The constructor
+ * and then lets five further decoder libraries configure the same decoder. Libraries supplied by
+ * the application run either right after the DrawingMapping, ahead of all these registrations, or
+ * at the very end, depending on the method they were added with. The constructor
  * arguments are only stored, and reach the model and descriptor unmarshallers when
  * configureDecoder runs.
  */
@@ -22,8 +24,10 @@
 import com.luciad.shape.ILcdBounds;
 import com.luciad.util.ILcdFeaturedDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class DrawingSchemaConfigurator implements ILcdXMLSchemaBasedDecoderLibrary {
 
@@ -33,6 +37,10 @@
   private Collection features;
   private String srsName;
   private ALcyProperties context;
+
+  // Libraries supplied by the application, each list in the order in which they were added.
+  private final List<ILcdXMLSchemaBasedDecoderLibrary> leadingLibraries = new ArrayList<ILcdXMLSchemaBasedDecoderLibrary>();
+  private final List<ILcdXMLSchemaBasedDecoderLibrary> trailingLibraries = new ArrayList<ILcdXMLSchemaBasedDecoderLibrary>();
 
   /**
    * The four arguments are stored without checks, so every decoder this instance configures shares
@@ -46,12 +54,15 @@
   }
 
   /**
-   * Each call creates fresh unmarshaller and reader instances, so calling this twice on one
-   * decoder passes every registration to it again.
+   * Libraries added with addLeadingLibrary run between the DrawingMapping and the registrations of
+   * this class, those added with addTrailingLibrary run last. Each call creates fresh unmarshaller
+   * and reader instances but reuses the added libraries, so calling this twice on one decoder
+   * passes every registration to it again.
    */
   @Override
   public void configureDecoder( TLcdXMLSchemaBasedDecoder aConfig ) {
     (new DrawingMapping()).configureMapping( aConfig.getMapping() );
+    applyLibraries( leadingLibraries, aConfig );
     registerCustomMappings( aConfig );
     registerPrimitiveMappings( aConfig );
     (new com.luciad.format.xml.bind.schema.p()).configureDecoder( aConfig );
@@ -59,6 +70,29 @@
     (new com.luciad.format.gml31.xml.h()).configureDecoder( aConfig );
     (new com.luciad.ogc.b.c.c()).configureDecoder( aConfig );
     (new com.luciad.ogc.sld.c.e()).configureDecoder( aConfig );
+    applyLibraries( trailingLibraries, aConfig );
+  }
+
+  /**
+   * Adds a library that configures each decoder before this class registers its own unmarshallers
+   * and readers, but after the DrawingMapping is applied. Libraries added here run in the order in
+   * which they were added. A library that is added twice runs twice.
+   *
+   * @param aLibrary the library to add, neither null nor this configurator
+   */
+  public void addLeadingLibrary( ILcdXMLSchemaBasedDecoderLibrary aLibrary ) {
+    leadingLibraries.add( checkLibrary( aLibrary ) );
+  }
+
+  /**
+   * Adds a library that configures each decoder after everything this class registers, including
+   * the five decoder libraries it applies itself. Libraries added here run in the order in which
+   * they were added. A library that is added twice runs twice.
+   *
+   * @param aLibrary the library to add, neither null nor this configurator
+   */
+  public void addTrailingLibrary( ILcdXMLSchemaBasedDecoderLibrary aLibrary ) {
+    trailingLibraries.add( checkLibrary( aLibrary ) );
   }
 
   /**
@@ -107,4 +141,29 @@
     // decoder itself along with U.class.
     SymbolStyle.register( aConfig, ElementTypes.SLD_STYLE, U.class );
   }
+
+  /**
+   * Lets the given libraries configure the decoder, in list order. The list is copied first, so a
+   * library may add another one to it during its turn; the new one then takes part from the next
+   * decoder on.
+   */
+  private void applyLibraries( List<ILcdXMLSchemaBasedDecoderLibrary> aLibraries, TLcdXMLSchemaBasedDecoder aConfig ) {
+    for ( ILcdXMLSchemaBasedDecoderLibrary lLibrary : new ArrayList<ILcdXMLSchemaBasedDecoderLibrary>( aLibraries ) ) {
+      lLibrary.configureDecoder( aConfig );
+    }
+  }
+
+  /**
+   * Returns the given library if it can be added. A null would otherwise only fail once a decoder
+   * is configured, and this configurator would keep calling itself.
+   */
+  private ILcdXMLSchemaBasedDecoderLibrary checkLibrary( ILcdXMLSchemaBasedDecoderLibrary aLibrary ) {
+    if ( aLibrary == null ) {
+      throw new IllegalArgumentException( "The decoder library must not be null" );
+    }
+    if ( aLibrary == this ) {
+      throw new IllegalArgumentException( "A configurator cannot be added to itself" );
+    }
+    return aLibrary;
+  }
 }
